The lesson list crashes as soon as it is opened with an intent that carries no extras. The part number is read through the intent's extras bundle, which is null in that case. A part number outside 0 to 2 is also accepted silently: it loads a list nobody can use, keeps the generic activity title, and is passed on to the lesson screen as its task. Any missing or unrecognised part should instead fall back to the Letters part (1), the default the screen already intends. The list, the title and the lesson screen should then always agree on a known part.

Today onCreate takes the part number from one of two places. If there is saved state it calls getInt("PartNo") on it. Otherwise it calls getIntent().getExtras().getInt("PartNo",1). The comment next to that call already admits the flaw: the default of 1 only covers a bundle that lacks the key, and getExtras() itself must not be null. An intent built with no putExtra at all has a null extras bundle, so the activity dies with a NullPointerException inside onCreate before the layout is usable. That is a crash on the screen's most basic job, not a cosmetic issue.

The second weakness is in what happens after the number is read. Nothing checks it. The title block is three independent if statements for 0, 1 and 2. Its comment says any other part number keeps the activity's default title. So a value such as 5 produces a screen titled with the generic activity label. It asks the database for the lessons of part 5, which is probably an empty list. Tapping nothing is possible, but if anything were there, showDetails would forward 5 to the lesson screen as "task". The title, the list and the lesson screen are only meaningful for the three known parts.

I want one place that decides the part number, so both sources obey the same rules. I will write a small private method that takes the saved-state bundle. If the bundle exists and contains the "PartNo" key, it uses that value. Otherwise it reads the intent with getIntExtra("PartNo", DEFAULT_PART). Unlike getExtras().getInt, getIntExtra copes with an intent that has no extras and simply returns the default. Finally, the method clamps anything outside the known range back to the default. onCreate then shrinks to a single assignment.

I considered guarding getExtras() with an inline null check and leaving the rest alone. That fixes the crash but leaves the unknown-part path, and it keeps two different defaults side by side. Saved-state getInt without a default yields 0, the General part, while the intent path yields 1. onSaveInstanceState always writes the key, so in practice the saved path sees a real value. Even so, checking containsKey and passing DEFAULT_PART keeps the fallback identical on both paths instead of depending on that.

I will give the bounds and the default names as static constants next to DETAIL: FIRST_PART 0, LAST_PART 2 and DEFAULT_PART 1. These match the three titles the file already knows. The default of 1 is the one the intent path already uses, so callers that pass a valid part see no change. MainActivity starts this screen with an intent for GeneralLessonActivity, and the lesson test reaches it through the letters button. Those flows pass a part in range and keep getting the same list and title.

The title block becomes a switch over the resolved part with cases 0, 1 and 2, each setting the same string as before. Its comment about other numbers keeping the default title would no longer be true, because other numbers cannot reach it. So the comment goes, and I add a short note saying the part is always one of the three by then. A default branch is not needed for correctness. The switch still reads more honestly than three ifs with the odd extra indentation on the last two.

The header comment at the top of the file says the part "comes from saved state or the intent extra, defaulting to 1". That is only half true today, and it needs to say that a missing or unknown part falls back to 1. The other statements stay: parts 0, 1 and 2 map to General, Letters and Essays, and the list reloads on return.

Two examples. First, an intent with no extras and no saved state. Today getExtras() returns null and the getInt call throws, so the activity never shows. With the resolver, getIntExtra returns 1, the range check passes, getLessonList(1) runs and the title is "Lessons - Letters". Second, an intent with PartNo 5. Today PartNo is 5, no if matches, the default title stays, getLessonList(5) runs, and any tap sends task 5. With the resolver, 5 is above LAST_PART, so PartNo becomes 1 and the screen behaves as for Letters, including the task passed to the lesson screen.

Edge cases: a negative value such as -1 falls below FIRST_PART and maps to 1. Saved state written by onSaveInstanceState holds an already resolved value, so a rotation keeps the same part. onActivityResult reloads with PartNo and needs no change. It now simply reloads a valid part. onSaveInstanceState stays untouched, and so does the "task" extra's meaning for parts 0 to 2.

A test should pin down three starts. The first is a start with a bare intent: no crash, title "Lessons - Letters". The second is a start with PartNo 5: the same title, and a tap forwards task 1. The third is a start with PartNo 0 or 2: General or Essays, as today. The existing letters test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the lessons of one part from the local database and opens a lesson screen when one is
- * tapped. The part number comes from saved state or the intent extra, defaulting to 1, and sets
- * the title to General, Letters or Essays for parts 0, 1 and 2. When the lesson screen returns,
+ * tapped. The part number comes from saved state or the intent extra; a missing or unknown part
+ * falls back to 1. The title is General, Letters or Essays for parts 0, 1 and 2. When the lesson
+ * screen returns,
  * the list is reloaded from the database and handed to the adapter.
  */
 package com.welrelio.iewriting;
@@ -25,6 +26,13 @@
 	 * Request code used to recognise the lesson screen's result in onActivityResult.
 	 */
 	final private int DETAIL=1;
+	/**
+	 * Part numbers this screen knows how to list and title; anything else falls back to
+	 * DEFAULT_PART.
+	 */
+	final private static int FIRST_PART=0;
+	final private static int LAST_PART=2;
+	final private static int DEFAULT_PART=1;
 	private int PartNo;
 	GeneralLessonAdapter mAdapter;
 	@Override
@@ -36,12 +44,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_general_lesson);
-		if (savedInstanceState != null) {
-			PartNo = savedInstanceState.getInt("PartNo");
-		 } else {
-			 // A missing PartNo extra defaults to 1, but getExtras() itself must not be null.
-			 PartNo = this.getIntent().getExtras().getInt("PartNo",1);
-		 }
+		PartNo = resolvePartNo(savedInstanceState);
 
 		 // Load data from db
         DatabaseHandler  db =   new DatabaseHandler(this);
@@ -64,13 +67,18 @@
         	}
        });	    
     
-        // Any other part number keeps the activity's default title.
-        if (PartNo==0)
+        // PartNo has been resolved to one of the known parts by now.
+        switch (PartNo) {
+        case 0:
         	setTitle("Lessons - General");
-        if (PartNo==1)
-        		setTitle("Lessons - Letters");
-            if (PartNo==2)
-            	setTitle("Lessons - Essays");
+        	break;
+        case 1:
+        	setTitle("Lessons - Letters");
+        	break;
+        case 2:
+        	setTitle("Lessons - Essays");
+        	break;
+        }
 
         
         initActionBar();
@@ -110,6 +118,23 @@
 			}
 
 		}
+    	/**
+    	 * Works out which part to list. Saved state wins over the intent, and a missing or
+    	 * unknown part number falls back to DEFAULT_PART so the list, title and lesson screen agree.
+    	 */
+    	private int resolvePartNo(Bundle savedInstanceState) {
+    		int part;
+    		if (savedInstanceState != null && savedInstanceState.containsKey("PartNo")) {
+    			part = savedInstanceState.getInt("PartNo", DEFAULT_PART);
+    		} else {
+    			// getIntExtra copes with an intent that carries no extras at all.
+    			part = this.getIntent().getIntExtra("PartNo", DEFAULT_PART);
+    		}
+    		if (part < FIRST_PART || part > LAST_PART)
+    			part = DEFAULT_PART;
+    		return part;
+    	}
+
     	private void showDetails(Lesson l) {
     		Intent i = new Intent(this, LessonActivity.class);
     		i.putExtra("id", l._ID);
